Calling scrollToPosition before the grid has been laid out does nothing useful: the cell size is still unknown, so the grid snaps to the top-left corner and the requested position is lost. This is exactly when a screen usually wants to open on a given cell. Such a request should be remembered and honoured by the first layout that knows the cell size.

scrollToPosition turns a position into pixel offsets straight away. The column is the position modulo mTotalColumnCount and the row is the quotient, multiplied by mCellWidth and mCellHeight and clamped by maxScrollX and maxScrollY. Both cell sizes are only set in onLayoutChildren, after item 0 has been measured. Before that first layout they are 0, so both offsets come out as 0, as the existing comment admits. requestLayout then lays out the grid at the top-left and the position is forgotten. The early bound check against getItemCount can also drop the request, because before the manager is attached the item count is probably still 0. So a caller that opens the timetable on a given cell gets row 0, column 0.

The fix is to keep the request until it can be resolved. If no cell size is known yet, scrollToPosition stores the position in a new pending field and asks for a layout. It checks only that the position is not negative, because the item count may not be meaningful yet. onLayoutChildren already measures item 0 and then clamps the offsets. Between those two steps it turns the pending position into offsets, but only if the position is below getItemCount, and then clears the field. The existing clamp then bounds the result to the content that is really there. I move the position-to-offset arithmetic into a small helper so that both paths compute it the same way. Once the cell size is known, scrollToPosition behaves as it does today: it validates against the item count, sets the offsets at once and requests a layout. getFirstVisibleRow and getFirstVisibleColumn, which EPGTimeTable reads, give the same values as now in that case. I do not always defer the work to layout. Doing so would leave those getters reporting the old offsets until the next layout pass, which would change what they return today.

Edge cases. If the adapter is empty at the first layout, onLayoutChildren returns before it reaches the pending check, so the request survives until items arrive. A pending position that turns out to be past the end is dropped rather than clamped to the last cell. That matches the current rule of ignoring out-of-range positions. A later scrollToPosition made with a known cell size clears any stale pending value, so an old request cannot override a newer one at the next layout. If item 0 measures to zero width or height, the pending value is consumed at that layout anyway, so it does not linger.

Example: 5 columns with 100 by 100 cells, 20 items, a 300 by 300 visible area, and scrollToPosition(12) called before the first layout. Today the offsets become 0 and 0, and the first visible row and column are both 0. With the change, the first layout measures item 0 and sets column 2, row 2, so both offsets are 200. maxScrollX is 500 minus 300, which is 200, and maxScrollY is 400 minus 300, which is 100. The clamp gives scrollX 200 and scrollY 100, so the first visible column is 2 and the first visible row is 1. After layout, the same call gives the same result immediately, as before.

A test should pin down three things. A call made before attachment or layout lands on the right offsets after the first layout. An out-of-range pending position leaves the offsets at 0. A call made after layout still updates getFirstVisibleRow before the next layout runs.

@@ -23,6 +23,9 @@
     private int mCellHeight;
     private int mScrollX;
     private int mScrollY;
+    // Position asked for by scrollToPosition before any cell size was known; applied by the next
+    // layout that measures item 0.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public void setTotalColumnCount(int count) {
         // A count below 1 becomes 1, which keeps the divisions in rowCount, scrollToPosition and
@@ -73,6 +76,14 @@
         mCellWidth = getDecoratedMeasuredWidth(first);
         mCellHeight = getDecoratedMeasuredHeight(first);
         detachAndScrapView(first, recycler);
+        // A position requested before the cell size was known is turned into offsets now; one past
+        // the end is dropped, as scrollToPosition drops it.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (mPendingScrollPosition < getItemCount()) {
+                scrollToCell(mPendingScrollPosition);
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Offsets kept from an earlier layout can lie past the new end once the item count or cell
         // size changed.
         mScrollX = clamp(mScrollX, maxScrollX());
@@ -82,14 +93,29 @@
 
     @Override
     public void scrollToPosition(int position) {
-        if (position < 0 || position >= getItemCount()) {
-            return;
-        }
+        if (position < 0) {
+            return;
+        }
+        if (mCellWidth == 0 || mCellHeight == 0) {
+            // No cell size yet, so no offsets can be worked out; the next layout applies the
+            // position once item 0 has been measured.
+            mPendingScrollPosition = position;
+            requestLayout();
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        scrollToCell(position);
+        requestLayout();
+    }
+
+    private void scrollToCell(int position) {
         // Column is the position modulo the column count and row the quotient: 5 columns, position
-        // 12 gives column 2, row 2. Before any layout both sizes are 0, so both offsets become 0.
+        // 12 gives column 2, row 2.
         mScrollX = clamp(position % mTotalColumnCount * mCellWidth, maxScrollX());
         mScrollY = clamp(position / mTotalColumnCount * mCellHeight, maxScrollY());
-        requestLayout();
     }
 
     @Override
